Selecting an item in a list screen focuses the wrong row or nothing. When the presenter asks the list to select a position, the position is treated as an index among the rows currently on screen, not as a position in the list. Once the list is scrolled, another item gets focus. An item that is off screen, or one asked for before the first load has finished, is silently ignored. Selecting a position should bring that item into view and focus it. A selection asked for before the items exist should take effect once they arrive.

`setSelection` calls `binding.recyclerView.getChildAt(itemPosition)` and, if that returns a view, calls `requestFocus` on it. The value the presenter passes is a position in its data, since everything else the presenter sees is in data terms. The adapter it created is filled by `loadContacts` and refiltered by `filterContacts`. But a RecyclerView's children are only the rows currently laid out, plus maybe a few extra. `getChildAt` indexes that small window from its top, not the adapter's data. Once the list scrolls, the two numberings differ. Past the window's size, `getChildAt` just returns null.

Take a list of 40 contacts, scrolled so the laid-out rows are adapter positions 20 to 29. `setSelection(25)` asks for child 25 of about ten children, gets null and does nothing. `setSelection(3)` gets child 3, which shows adapter position 23, and focuses that row instead of the fourth contact. With the list at the top and ten rows showing, `setSelection(12)` also does nothing, because row 12 is never laid out until the user scrolls to it.

Timing is a second problem. `onCreatePresenter` calls `setAdapter(presenter.createAdapter())` and then `presenter.loadContacts()`. Presenters like these usually load in the background. A selection requested right after the load is started lands on an empty adapter with no children, so `getChildAt` returns null and the request is lost. Nothing remembers it, so when the items arrive nothing is selected. The same happens after `refresh`, which also goes through `loadContacts`.

The fix has three parts. The position is treated as an adapter position throughout. The list is scrolled to it, and the row is looked up by adapter position. If the adapter does not yet hold that position, the request is kept until it does. RecyclerView provides `scrollToPosition` and `findViewHolderForAdapterPosition` for this, and the file already imports `RecyclerView`.

`scrollToPosition` does not lay out synchronously. It records the target and requests a layout, so calling `findViewHolderForAdapterPosition` straight after would often still miss an off-screen row. I post the lookup to the RecyclerView so it runs after the layout pass, then focus the holder's `itemView` as the old code focused the child. If the holder is still null at that point, nothing happens, which is no worse than today.

For the waiting request I keep one field, `pendingSelection`, holding an adapter position or `RecyclerView.NO_POSITION`. A private `applyPendingSelection` returns early unless three things hold: a position is waiting, an adapter exists, and the position is below `adapter.getItemCount()`. If they hold, it clears the field, scrolls and posts the focus. `setSelection` stores the position and calls it. To retry when data arrives, I register a `RecyclerView.AdapterDataObserver` on the adapter that calls the same method from `onChanged` and `onItemRangeInserted`. `ItemModel` has to be a `RecyclerView.Adapter`, since it is handed to `recyclerView.setAdapter`, so registering an observer on it is allowed. I expect `setData` to notify through one of those two callbacks, but that still has to be checked in `ItemModel`. If it notified only through range-changed events, I would have to add that callback too.

The observer has to follow the adapter. `setAdapter` can in principle run more than once. Before replacing `this.adapter` I unregister the observer from the old one, so a stale adapter's changes can no longer move the selection, and I register it on the new one. Unregistering happens before registering, so passing the same adapter again does not trip RecyclerView's "already registered" check. `setAdapter` also drops any waiting position, because it referred to the old adapter's data.

One alternative is to call `binding.recyclerView.post` repeatedly until `getItemCount` is large enough. That is polling and has no natural end. Another is to have the presenter call `setSelection` again after it loads. That pushes the fragment's layout timing into every presenter, and all three subclasses share this base. Listening on the adapter keeps the fix inside the view that owns the RecyclerView.

A waiting position can go stale. When the user types in the search bar, `afterTextChanged` calls `filterContacts`, and the positions then belong to the filtered list. A selection still waiting for the unfiltered data would land on an unrelated item when the filtered results come in. I drop the waiting position just before refiltering. This also covers the clear button, which sets the text to "" and so passes through `afterTextChanged`. `clear()` drops it as well, since that empties the adapter with a fresh `ListBundle` and the request belonged to the data being thrown away. I reset the field before `setData`, so the change notification that probably follows finds nothing to apply.

The new lines also settle some edge cases. A negative position is stored as `NO_POSITION` instead of being kept forever, because it can never fall inside the item count. A null `Integer` is treated the same way. Today a null unboxes into a `NullPointerException` in `setSelection` before `getChildAt` is even reached; afterwards it just cancels any waiting selection. That is the only change a caller could notice apart from the selection itself working, and the subclasses do not override `setSelection`. A position equal to or past the item count keeps waiting. Once it is applied, the field is cleared, so later data changes do not yank the list back to an old selection the user has since scrolled away from.

The position captured for the posted lookup is a local copy, not the field. If another `setSelection` arrives before the post runs, the first lookup still targets its own position, and the second request scrolls and focuses afterwards. The last request wins, which matches what the caller asked for. The header, `setEmptyState`, `setRefreshing` and `isEmpty` are untouched. The observer only reacts to data changes, so the existing empty-state and count logic behaves as before.

Rerunning the earlier examples under the new code: with rows 20 to 29 on screen, `setSelection(25)` finds 25 below 40, scrolls to it (it is already visible) and focuses the row holding the 26th contact. `setSelection(3)` scrolls to the top and focuses the fourth contact, not whatever sits fourth on screen. Calling `setSelection(5)` right after `loadContacts`, while the adapter still holds zero items, stores 5. When the load delivers 40 items and the adapter notifies `onChanged`, 5 is below 40, so the list scrolls there and focuses it. If the load delivers only 3 items, 5 stays waiting and nothing is focused.

A test should drive a fragment whose presenter's adapter holds more items than fit on screen. Scrolled away from the top, `setSelection(n)` must focus the row bound to adapter position n. Called while the adapter is empty, it must focus that row only after data with more than n items arrives, and never when fewer arrive. A search edit between the request and the data must cancel it, and so must `clear()`. Replacing the adapter must stop the old adapter's notifications from applying anything.

@@ -48,6 +48,26 @@
      * The presenter's adapter, kept for isEmpty and clear; null until setAdapter runs.
      */
     private ItemModel<ItemType> adapter;
+    /**
+     * Adapter position asked for by setSelection that could not be shown yet because the adapter
+     * did not hold that many items; NO_POSITION when nothing is waiting.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
+    /**
+     * Retries a waiting selection whenever the adapter's data changes, so a selection asked for
+     * before a load finishes lands once the items arrive.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingSelection();
+        }
+    };
 
     public abstract ListPresenter getPresenter();
 
@@ -99,7 +119,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refilters after every edit, including the clear button's reset to an empty
-                // string.
+                // string. A selection still waiting refers to the unfiltered positions, so it is
+                // dropped first.
+                pendingSelection = RecyclerView.NO_POSITION;
                 getPresenter().filterContacts(s.toString());
             }
         });
@@ -123,13 +145,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void setAdapter(ItemModel<ItemType> adapter) {
+        if (this.adapter != null) {
+            // The old adapter no longer drives the list, so its changes must not move the
+            // selection.
+            this.adapter.unregisterAdapterDataObserver(selectionObserver);
+        }
         this.adapter = adapter;
+        // A waiting position referred to the old adapter's data.
+        pendingSelection = RecyclerView.NO_POSITION;
         // A click goes to the presenter fetched at click time; Unit is returned because the
         // callback is a Kotlin function type.
         adapter.onItemClick = item -> {
             getPresenter().showContact(item);
             return Unit.INSTANCE;
         };
+        adapter.registerAdapterDataObserver(selectionObserver);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -158,10 +188,32 @@
 
     @Override
     public void setSelection(Integer itemPosition) {
-        View row = binding.recyclerView.getChildAt(itemPosition);
-        if (row != null) {
-            row.requestFocus();
-        }
+        // The position is an adapter position. getChildAt counts only the rows laid out on screen,
+        // so it is never used to find the row. A null or negative position cancels any waiting
+        // selection.
+        pendingSelection = itemPosition == null || itemPosition < 0 ? RecyclerView.NO_POSITION : itemPosition;
+        applyPendingSelection();
+    }
+
+    /**
+     * Shows the waiting selection if the adapter already holds that position: scrolls it into
+     * view, then focuses its row once the scroll has been laid out. A position past the end stays
+     * waiting until the adapter's data changes.
+     */
+    private void applyPendingSelection() {
+        int position = pendingSelection;
+        if (position == RecyclerView.NO_POSITION || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        pendingSelection = RecyclerView.NO_POSITION;
+        binding.recyclerView.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, so the row is looked up after it has run.
+        binding.recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -178,6 +230,8 @@
 
     @Override
     public void clear() {
+        // A selection still waiting for items belongs to the data being dropped.
+        pendingSelection = RecyclerView.NO_POSITION;
         if (adapter != null) {
             // Empties the adapter with a fresh ListBundle; a call made before setAdapter does
             // nothing.
